The reset, pause and home buttons on the driving controls are each built as their own anonymous subclass that does nothing but raise a matching private flag, and each flag then needs its own getter and setter that read and write it. The three copies differ only in which flag they touch, so adding or changing a top-row button means editing several scattered spots in step. Each button should carry its own pressed state, the way the pedals carry theirs. The public getters, setters, button accessors and click behaviour must stay exactly as they are.

The controls panel has three top-row buttons: home, pause and reset. Today each one is made in the constructor as an anonymous subclass of `LiveButton`, and the only thing each subclass does is override `onClick` to set one boolean field on the outer object: `menuPressed`, `pausePressed` or `resetPressed`. Those three booleans sit in the same declaration as `keyGo`, `keyBack`, `inControlMode` and `flash`. At the bottom of the class six accessors read and write them: `getResetPressed` and `setResetPressed`, and the same pair for pause and for menu.

The three anonymous classes are line-for-line copies. Each has the same five-line shape, the same constructor arguments apart from the texture region name, and an `onClick` body that differs only in the field name. The state for one button is therefore split across three places. There is the field declaration, the anonymous class that sets it, and the getter and setter that expose it. The button object, which is what `TopTruck` compares against when it moves focus with `getRestartButton` and `getHomeButton`, knows nothing about having been pressed.

The pedals in the same class already work the other way. `Pedal` is a small private static subclass of `Sprite` with its own `held` field, and `getDirection` reads `go.held` and `back.held` directly. The top-row buttons can follow that pattern. A private static `TopButton` extends `LiveButton`, holds a `pressed` field, and sets it in `onClick`. The three fields become `TopButton` instead of `PressButton`. The three boolean flags leave the declaration, and the accessors read and write `resetBtn.pressed`, `pauseBtn.pressed` and `homeBtn.pressed`.

I looked at one alternative: keep the outer flags but build the buttons through a factory method that takes an index into a `boolean[]` of pressed states. That removes the anonymous-class copies, but it adds index constants, and it still keeps a button's state away from the button itself. The accessors would turn into `pressed[RESET]` and so on, which is no simpler than today. Putting the flag on the button is shorter. It needs no indices, and it is the same idea the reader already meets with `Pedal`, so I prefer it.

The getters and setters are part of the class's outside contract. `TopTruck` polls `getPausePressed`, `getMenuPressed` and `getResetPressed` every frame, and probably clears them through the setters once it has acted on them. Their names and signatures stay unchanged and only their bodies change. `getRestartButton` and `getHomeButton` keep returning `PressButton`. A `TopButton` is a `PressButton`, so the declared return type still compiles and callers get the very same objects. The identity comparison `currentButton == controls.getRestartButton()` in `TopTruck` therefore behaves as before.

`LiveButton` itself is public and is also used elsewhere as an anonymous subclass, for instance for the resume button on the pause panel. That use is untouched. `TopButton` only narrows `LiveButton` for this class's own needs and stays private, like `Pedal`, so nothing outside can come to depend on it.

Touch filtering does not move. `TopButton` inherits `onAreaTouched` from `LiveButton`, which still returns `live(this) && super.onAreaTouched(e, x, y)`. A detached or hidden button therefore still refuses touches, and `onClick` still fires only through `PressButton`'s own handling. The override in `TopButton` has exactly the body the anonymous classes had, with the target moved from an outer field to the button's own field.

Initial state is the same. The old outer booleans defaulted to false, and the new `pressed` field on each button also defaults to false when the button is constructed. A fresh `ControlEntity` therefore answers false to all three getters, just as before. The buttons are created in the constructor before anything can poll them, so there is no window in which a getter could reach a null button.

Here is an example. Suppose the player taps pause. Today `PressButton` calls the anonymous `onClick`, which sets the outer `pausePressed` to true. `getPausePressed()` returns true until `setPausePressed(false)` is called. After the change the same tap calls `TopButton.onClick` on `pauseBtn`, which sets `pauseBtn.pressed` to true. `getPausePressed()` reads that field and returns true, and `setPausePressed(false)` writes false back into it. The sequence of values a caller sees is identical: false, then true after the tap, then false after the clear.

A second example covers the finish screen. `enterFinishedMode` calls `mode(scene, false, false, false)`, which unregisters the pause button and hides it through `use`, while reset and home stay registered and visible. A tap on reset there sets `resetBtn.pressed`, and `getResetPressed()` reports true exactly as `resetPressed` did. If a stale true had been left on the pause button before it was hidden, it stays until a setter clears it, which is also how the outer flag behaved. Neither `mode` nor `resetControls` touches these flags, before or after.

The placement code needs no change. The loop over `{ homeBtn, pauseBtn, resetBtn }` still subtracts `m + btn.getWidth() * r` from `x`, starting at `screenWidth`, and calls `put(top, btn, x, m, r)` for each button. The buttons are still created before that loop, in the same order and with the same regions, so the layout comes out identical. The comment above the creation lines, "Right-aligned from the screen edge: reset, pause, home.", stays true and stays where it is.

The reset button's blinking in `flashReset` and `resetArt` calls `resetBtn.setAlpha`. That method comes from the sprite hierarchy and is unaffected by the narrower field type. The `flash` boolean stays in the outer declaration next to `keyGo`, `keyBack` and `inControlMode`. Only the three pressed flags leave that line.

Nothing else in the file refers to `resetPressed`, `pausePressed` or `menuPressed`, only the anonymous classes and the six accessors. So once those are rewritten, no stray reference is left to the removed fields. The `TopButton` constructor passes `0, 0` for the position, as the anonymous classes did, because `put` positions the buttons afterwards.

A test should pin down that each getter starts false. After `onClick()` is invoked on the button returned by `getRestartButton()`, `getResetPressed()` should be true and the other two getters should still be false. Each setter should then clear only its own flag. A test should also check that `getRestartButton()` and `getHomeButton()` return the same instances across calls, and that a touch on a button detached from the scene still leaves its flag false.

@@ -72,12 +72,27 @@
 		}
 	}
 
-	private PressButton resetBtn, pauseBtn, homeBtn;
+	/**
+	 * A top-row button that stays pressed from its click until TopTruck clears it.
+	 */
+	private static class TopButton extends LiveButton {
+		boolean pressed;
+
+		TopButton(TextureRegion region, BaseGameActivity activity, boolean frame) {
+			super(0, 0, region, activity, frame);
+		}
+
+		public void onClick() {
+			pressed = true;
+		}
+	}
+
+	private TopButton resetBtn, pauseBtn, homeBtn;
 	private Pedal go, back;
 	private Sprite track, knob, bar, fill;
 	private final Sprite[] marks = new Sprite[3];
 	private final Entity top = new Entity();
-	private boolean resetPressed, pausePressed, menuPressed, keyGo, keyBack, inControlMode, flash;
+	private boolean keyGo, keyBack, inControlMode, flash;
 	/** A d-pad key holds the lean. */
 	protected boolean keyLean;
 	private float leanVal;
@@ -103,21 +118,9 @@
 		for (int i = 0; i < 3; i++)
 			marks[i] = put(bar, new Sprite(0, 0, commonTexture.getTextureRegion("crowd marker")), 0, -5, 1);
 
-		homeBtn = new LiveButton(0, 0, commonTexture.getTextureRegion("home button"), topTruck, canUseControls) {
-			public void onClick() {
-				menuPressed = true;
-			}
-		};
-		pauseBtn = new LiveButton(0, 0, commonTexture.getTextureRegion("pause button"), topTruck, canUseControls) {
-			public void onClick() {
-				pausePressed = true;
-			}
-		};
-		resetBtn = new LiveButton(0, 0, commonTexture.getTextureRegion("reset button"), topTruck, canUseControls) {
-			public void onClick() {
-				resetPressed = true;
-			}
-		};
+		homeBtn = new TopButton(commonTexture.getTextureRegion("home button"), topTruck, canUseControls);
+		pauseBtn = new TopButton(commonTexture.getTextureRegion("pause button"), topTruck, canUseControls);
+		resetBtn = new TopButton(commonTexture.getTextureRegion("reset button"), topTruck, canUseControls);
 		// Right-aligned from the screen edge: reset, pause, home.
 		PressButton[] row = { homeBtn, pauseBtn, resetBtn };
 		float x = screenWidth;
@@ -293,26 +296,26 @@
 	}
 
 	public boolean getResetPressed() {
-		return resetPressed;
+		return resetBtn.pressed;
 	}
 
 	public void setResetPressed(boolean b) {
-		resetPressed = b;
+		resetBtn.pressed = b;
 	}
 
 	public boolean getPausePressed() {
-		return pausePressed;
+		return pauseBtn.pressed;
 	}
 
 	public void setPausePressed(boolean b) {
-		pausePressed = b;
+		pauseBtn.pressed = b;
 	}
 
 	public boolean getMenuPressed() {
-		return menuPressed;
+		return homeBtn.pressed;
 	}
 
 	public void setMenuPressed(boolean b) {
-		menuPressed = b;
+		homeBtn.pressed = b;
 	}
 }
